When the camera or gallery reports success but yields no usable picture, or no gallery app can be opened, the image screen stays open with nothing to upload, and a camera shot that cannot be resized can crash it. It should close without a result.

The screen only makes sense while an image is on its way. A cancelled chooser already ends it through the `else` that calls `finish()`, but a successful result code has no such exit. If the camera reports success and `imageFile.exists()` is false, control moves to the `data!=null` check, and with a null Intent the method simply ends. The missing-picker case is similar: the catch block shows a toast and leaves the activity standing with no chooser above it.

The camera branch has the opposite fault. It calls `returnResultImage()` straight after `resizeImage(imageFile)`, whatever the resize produced. The field is only assigned a new `File` when `finalPath` is not null, so after a failed resize it is probably null by then, and building the result from it would throw.

All of these come down to whether the `imageFile` field points at an existing file, which `resizeImage` already tests before it prepares the preview. I give that test a name, `hasImage()`, and ask it in three places: the preview, before returning a camera shot, and once at the end of the success branch. An extra `else` on each nested gallery condition would also work, but it is easy to miss one, whereas a single closing check covers a null Intent, a missing Uri and a query with no rows alike. A failed camera resize can reach `finish()` twice, which is harmless. The toast text stays, and `finish()` follows it.

Take request 10 with `RESULT_OK`, null data and no file written: today nothing happens and the screen stays; with the check, `hasImage()` is false and it closes. Take request 10 with a file present but a null `finalPath`: today `returnResultImage()` still runs; afterwards it is skipped and the caller gets no image. A good shot is returned as before. Tests should pin those two cases, a gallery result without a Uri, and a valid gallery pick that stays open for the upload button.

@@ -71,6 +71,7 @@
 				startActivityForResult(intent, 2);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, "Unable to access gallary at this moment Please try later!", Toast.LENGTH_SHORT).show();
+				finish();
 			}
 		}
 		// Echoed back as "index" so the caller knows which slot the image belongs to; -1 when the
@@ -109,7 +110,9 @@
 			if(requestCode == 10 && imageFile.exists()) { // Camera
 				mimeType = "image/jpg";
 				resizeImage(imageFile);
-				returnResultImage();
+				// After a failed resize there is nothing to hand back.
+				if(hasImage())
+					returnResultImage();
 			}
 			else if(data!=null){
 				// Gallary Selection
@@ -137,6 +140,11 @@
 				}
 
 			}
+
+			// A chooser can report success without delivering a usable image; close the screen
+			// instead of waiting for a preview that never comes.
+			if(!hasImage())
+				finish();
 		}
 		else{
 			finish();
@@ -150,7 +158,7 @@
 		String finalPath = FieldManager.resizeImageNew(getBaseContext(),imageFile.getAbsolutePath(), 850,850,count);
 		if(finalPath!=null)
 			this.imageFile = new File(finalPath);
-		if(this.imageFile!=null && this.imageFile.exists()){
+		if(hasImage()){
 			final int w = FieldManager.convertToPixelFromDp(getResources().getDimension(R.dimen.image_preview_width));
 			final int h = FieldManager.convertToPixelFromDp(getResources().getDimension(R.dimen.image_preview_height));
 
@@ -170,6 +178,13 @@
 
 	}
 
+	/**
+	 * Tells whether the imageFile field points at a file that exists.
+	 */
+	private boolean hasImage() {
+		return imageFile != null && imageFile.exists();
+	}
+
 	public void cancelTask(View v)
 	{
 		uploader.stop();
